A color can write its red, green and blue as six hexadecimal digits, but that text cannot be turned back into a color, and no hexadecimal output carries the alpha value. Anyone exchanging colors as hexadecimal text has to parse it by hand and loses transparency.

We want colors to be readable from RRGGBB or AARRGGBB text, in either letter case, with or without a leading '#', and writable with alpha included. Six digits should mean alpha 0. Text of any other length or with other characters must be refused with the usual visualization exception. The existing six-digit output and the xml form must stay as they are.

The class already has one foot in hexadecimal text. toRGBHexaString gives six upper case digits for the red, green and blue channels, and its own comment says that alpha is not considered. So the text is fine for a plain color, but it is a one-way street: a caller holding "000AFF" has no direct way to get a color object from it, and a color with transparency cannot be written in full.

The only text the class reads is the xml form. The String constructor goes straight to setXmlValue, and its comment describes the input as "r;g;b;a", with bad field counts throwing. A caller who passes "000AFF" there is offering one field where four are expected, so that constructor is no substitute for a hexadecimal reader, even though its signature might tempt someone to try it.

Take a color with red 0, green 10, blue 255 and alpha 128. Today intValue packs it as 0x80000AFF, toRGBHexaString masks that to 0x000AFF, adds the 0x1000000 marker so that the leading zeros survive, gets "1000AFF" and cuts off the first character. The result is "000AFF", and the alpha of 128 is gone without a trace in the text.

What I want is a pair of directions that match. toARGBHexaString writes the same color as "80000AFF", and fromHexaString turns "80000AFF" or "#80000aff" back into a color with alpha 128, red 0, green 10 and blue 255. toRGBHexaString keeps giving "000AFF" for it, because callers who asked for a color without alpha should not suddenly receive two more digits.

The digit order follows intValue, which puts alpha in the eight most significant bits and then red, green and blue. I could have chosen alpha last, as some web notations do, but the class would then have two packings that disagree, and a caller comparing the text with the integer would be misled. With alpha first, the eight digits are simply the integer written out.

I considered letting the String constructor accept both notations by looking at whether the text contains a ';'. I decide against it. That constructor serves the xml form, VisuFont and VisuTexture both build colors from xml values through it, and making it lenient would blur what counts as a valid stored value. A separate static method keeps the xml reading exactly as strict as it is, and a line in the constructor's description points readers to the right place.

Six digits need a decision about alpha. The reader produces an integer whose top byte is zero in that case, so "FF0000" becomes 0x00FF0000 and alpha is 0. IdentityTransform passes 255 minus the alpha when it builds a drawing color, so a stored alpha of 0 is probably the opaque case there, which is what someone writing a plain RRGGBB color expects. Defaulting to 255 would probably have made such colors invisible in that path.

For the parsing itself, Integer.parseInt with radix 16 is the obvious tool, but it does not fit. "80000AFF" is larger than the greatest positive int, so it would throw on every alpha above 127. Long.parseLong avoids that, yet it still takes a sign, and "-12345" has six characters, so it would pass a length check and come out as a nonsense color. Reading digit by digit avoids both problems with a short loop.

Each character is looked up in a fixed string of the sixteen digits after being turned to upper case, so lower case input works, while signs, spaces and the letter G are refused. Shifting the value left by four bits and combining it with the next digit fills all 32 bits for eight digits. The result may be negative as an int, which is harmless because the bits are what matter. The hand-over goes to the constructor taking a packed ARGB int, whose unpacking order must be the mirror of intValue, and a test should confirm that.

Length is checked before any digit is read, after one leading '#' has been taken off. "FFF", "#1234567" and an empty text are therefore refused with a message that quotes the text as it was given, and "##FF00" fails on its length too, since the five characters left after the first '#' are neither six nor eight. I do not support the three-digit shorthand: the class never writes it, and expanding it would be a convention of its own.

Failures use VisualizationInternalException with a message, the type the class already imports for bad colors, so callers do not have to deal with a NumberFormatException from this path. A null argument is not given special treatment and fails with a NullPointerException, which I think is acceptable for a programming mistake as opposed to bad text.

On the writing side, two copies of the marker-and-substring trick would be awkward, and for eight digits the trick does not work in an int at all, because the marker bit would have to sit above the 32 bits. So both writers share one loop that takes the number of digits and walks from the highest one down. Leading zeros appear naturally. The mask with 0xF removes the sign bits that the arithmetic shift brings in when alpha is above 127.

The shared loop still starts from intValue and reads its low six digits for the RGB form. That matters for compatibility: the old expression also worked on intValue masked to 24 bits, so every color, including one whose channels had somehow left the 0 to 255 range, gives the same six digits as before. Formatting each channel on its own would have been just as short, but could differ in those odd cases.

Tests should pin down the round trip with alpha 0, 127, 128 and 255, since the sign bit changes hands between 127 and 128. They should check that "000AFF" keeps its zeros, that "FF0000" reads as alpha 0, that lower case and a leading '#' are accepted, and that "-12345", "GG0000" and a seven-digit text throw the visualization exception. One assertion on toRGBHexaString for a color with non-zero alpha guards the existing output.

@@ -7,6 +7,9 @@
 
 /**
  * This class defines a color (red, blue, green, alpha)
+ * <p>
+ * Besides the xml form, a color can be written as hexadecimal text and read back from it:
+ * RRGGBB holds the color alone, AARRGGBB holds the alpha value as well.
  */
 public class VisuRGBA extends VisuObject
 {
@@ -14,6 +17,26 @@
      * Number of ';'-separated fields in the xml form: red, green, blue, alpha.
      */
     private static final int PARAMSIZE = 4;
+    /**
+     * Number of digits in the hexadecimal form without alpha: RRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Number of digits in the hexadecimal form with alpha: AARRGGBB.
+     */
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Number of bits held by one hexadecimal digit.
+     */
+    private static final int BITS_PER_DIGIT = 4;
+    /**
+     * The hexadecimal digits, each one at the index of its value.
+     */
+    private static final String HEXA_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+    /**
+     * Optional prefix accepted when reading the hexadecimal forms. It is never written.
+     */
+    private static final String HEXA_PREFIX = "#"; //$NON-NLS-1$
     private static VisuObjectType type = VisuObjectType.RGBA;
     private int red_;
     private int green_;
@@ -67,7 +90,8 @@
         checkValidity(null);
     }
     /**
-     * Constructor of VisuRGBA using an xml String
+     * Constructor of VisuRGBA using an xml String. Hexadecimal text is not read here,
+     * see {@link #fromHexaString(String)}.
      * 
      * @param xmlValue A string describing a VisuRGBA.
      */
@@ -76,6 +100,25 @@
 		// Parses "r;g;b;a" and validates; bad field counts or ranges throw from the constructor.
 		setXmlValue(xmlValue);
 	}    
+    /**
+     * Creates a VisuRGBA from hexadecimal text, as written by {@link #toRGBHexaString()} or
+     * {@link #toARGBHexaString()}. Upper and lower case digits are accepted, and the text may
+     * start with '#'.
+     * 
+     * @param hexa RRGGBB, which gives an alpha value of 0, or AARRGGBB
+     * @return the color described by the text
+     */
+    public static VisuRGBA fromHexaString(String hexa)
+    {
+        String digits = hexa.startsWith(HEXA_PREFIX) ? hexa.substring(HEXA_PREFIX.length()) : hexa;
+        if( (digits.length() != RGB_DIGITS) && (digits.length() != ARGB_DIGITS) )
+        {
+            throw new VisualizationInternalException("Invalid hexadecimal color, " + //$NON-NLS-1$
+                    RGB_DIGITS + " or " + ARGB_DIGITS + " digits expected: " + hexa); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Six digits leave the top byte at zero, hence the alpha value of 0.
+        return new VisuRGBA(parseHexaDigits(digits));
+    }
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -90,12 +133,9 @@
      */
     public String toRGBHexaString()
     {
-        // int 0xRRGGBB, we put & 0xFFFFFF as we don't consider alpha
-        String result = Integer.toHexString(  0x1000000 | (intValue() & 0xFFFFFF) ).toUpperCase(); 
-        // The leading '1' from the 0x1000000 bit is dropped, leaving exactly six zero-padded
-        // digits, e.g. (0,10,255) gives "000AFF".
-        result = result.substring(1, result.length() );
-        return result;
+        // Only the six low digits are written as we don't consider alpha. They are zero-padded,
+        // e.g. (0,10,255) gives "000AFF".
+        return formatHexaDigits(RGB_DIGITS);
     }
     /**
      * Returns an interger value of this visuRGBA. The eight most significant bits are alpha, 
@@ -106,6 +146,14 @@
 		// With alpha above 127 the sum overflows into a negative int, e.g. alpha 255 makes the
 		// result negative; callers must mask rather than compare magnitudes.
 		return (alpha_ << 24) + (red_ << 16) + (green_ << 8) + (blue_);
+	}
+    /**
+     * @return the color in form ARGB hexadecimal, with the bytes in the order of intValue()
+     */
+    public String toARGBHexaString()
+	{
+		// Always eight zero-padded digits, e.g. (0,10,255,128) gives "80000AFF".
+		return formatHexaDigits(ARGB_DIGITS);
 	}
 	
 	/*
@@ -212,6 +260,41 @@
     }
 
     /**
+     * Writes the low hexadecimal digits of intValue(), most significant digit first.
+     */
+    private String formatHexaDigits(int count)
+    {
+        int value = intValue();
+        StringBuffer buffer = new StringBuffer(count);
+        for( int shift = (count - 1) * BITS_PER_DIGIT; shift >= 0; shift -= BITS_PER_DIGIT )
+        {
+            // The mask also removes the sign bits brought in by the shift when alpha is above 127.
+            buffer.append(HEXA_DIGITS.charAt((value >> shift) & 0xF));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads at most eight hexadecimal digits; with eight of them the result may be negative.
+     */
+    private static int parseHexaDigits(String digits)
+    {
+        int value = 0;
+        for( int i = 0; i < digits.length(); i++ )
+        {
+            // Integer.parseInt would accept a sign and refuse values above 0x7FFFFFFF.
+            int digit = HEXA_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+            if( digit < 0 )
+            {
+                throw new VisualizationInternalException("Invalid hexadecimal digit '" + //$NON-NLS-1$
+                        digits.charAt(i) + "' in color: " + digits); //$NON-NLS-1$
+            }
+            value = (value << BITS_PER_DIGIT) | digit;
+        }
+        return value;
+    }
+
+    /**
      * @see java.lang.Object#equals(Object)
      */
     public boolean equals(Object obj)
